Adding an image for a path that is already cached stores a second row rather than replacing the first. The table then holds stale copies, and a later lookup may return old bytes. Re-adding a path should leave only the newest image stored for it.

Both `addData` overloads build a `ContentValues` with `imgpath` and `imgdata` and call `helper.insert` without checking what is already stored. Repeated calls for the same path pile up rows. `getData` loops over every match and keeps the last one the cursor returns. The query has no ordering, so nothing promises that this row is the newest. The only way to get rid of old copies is to call `deleteData` explicitly. The single-image caller guards itself with a `getData(...) == null` check before adding, but the list overload is called with no such check.

The fix belongs at write time. Before each insert, the rows for that path go away through the same `helper.delInfo(TBL_NAME, "imgpath=?", ...)` call that `deleteData` already uses, and this is done in both overloads. I prefer this to giving `getData` an order-by clause. That would only hide the duplicates and still let the table grow. It would also rely on an ordering column that the query does not ask for today. Calling `deleteData` from `addData` would open a second helper for each image. In the list loop, that means many open/close cycles when one helper is already in hand.

A null path needs care. Binding a null inside the selection arguments is rejected, while inserting a null `imgpath` works today. The delete therefore runs only when the path is non-null, and null-path inserts behave as before. If the list itself holds the same path twice, the later entry replaces the earlier one, which matches the new rule. The header comment says inserts never check for an existing path, so it has to be corrected. The note in `deleteData` about duplicates from repeated `addData` calls and the loop comment also need rewording. Rows that are already duplicated still get cleaned up on the next add or delete.

Example: `addData` for "img/a.jpg" with bytes X, then again with bytes Y. At present, two rows exist and `getData("img/a.jpg")` returns whichever row the cursor yields last. After the fix, one row holding Y remains and `getData` returns Y. A test should add the same path twice and then count the rows and check the bytes that come back.

@@ -1,8 +1,8 @@
 /*
  * Caches image bytes by path in ZHXY_IMAGES, without the per-user keying of the other tables.
- * Inserts never check for an existing path, so one path can hold several rows. deleteData removes
- * every row for a path, and getData returns one of them. Each call opens and closes its own
- * helper.
+ * Adding an image first removes any rows already stored for its non-null path, so the newest bytes
+ * replace older ones. deleteData removes every row for a path, and getData returns one of them.
+ * Each call opens and closes its own helper.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -38,6 +38,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("imgpath", task.getImgPath());
 		cv.put("imgdata", task.getImgdata());
+		if (task.getImgPath() != null) {
+			helper.delInfo(TBL_NAME, "imgpath=?",
+					new String[] { task.getImgPath() });
+		}
 		helper.insert(TBL_NAME, cv);
 		helper.close();
 	}
@@ -50,13 +54,17 @@
 	public void addData(ArrayList<ImagesDomain> iamges) {
 		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(
 				context.getApplicationContext());
-		// Each image is a separate insert through one shared helper, which is closed once after
-		// the loop.
+		// Each image replaces any rows already stored for its path and is inserted through one
+		// shared helper, which is closed once after the loop.
 		for (int i = 0; i < iamges.size(); i++) {
 			ImagesDomain image = iamges.get(i);
 			ContentValues cv = new ContentValues();
 			cv.put("imgpath", image.getImgPath());
 			cv.put("imgdata", image.getImgdata());
+			if (image.getImgPath() != null) {
+				helper.delInfo(TBL_NAME, "imgpath=?",
+						new String[] { image.getImgPath() });
+			}
 			helper.insert(TBL_NAME, cv);
 		}
 		helper.close();
@@ -65,7 +73,7 @@
 	public void deleteData(String imgpath) {
 		ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(
 				context.getApplicationContext());
-		// Removes every row with this path, including duplicates left by repeated addData calls.
+		// Removes every row with this path, even if more than one is stored under it.
 		helper.delInfo(TBL_NAME, "imgpath=?", new String[] { imgpath });
 		helper.close();
 
